When one entry in the saved favorite lines, favorite stops or tourist cards cannot be parsed, the whole saved list is lost to the caller. If the caller then adds an item and saves, the entries that were still good are overwritten for good. Reading any of these three lists should return every entry that can still be parsed, in its stored order, and leave out only the damaged ones. If the stored text is not a readable list at all, the result should be an empty list, not an exception. Reading must not alter what is stored.

The getters of touristCards, favoriteLines and favoriteStops each parse the complete stored string with a single fromJsonTo call and replace a null result with an empty ArrayList. That makes the parse all or nothing. Gson rejects a whole array when one element does not fit the element type, so a single bad entry costs the caller all the others. Whether fromJsonTo turns the Gson failure into null or lets it escape still has to be checked. In the first case the caller gets an empty list, and in the second it gets an exception.

The empty list is the more harmful outcome, because it looks like a normal first-run state. The comment on touristCards recommends assigning the list back after adding a card. After a failed parse, that pattern writes an array holding only the new card over the text that still contained the good ones. The favorites setters also write any non-null list they are given, so the same loss applies there. The most likely trigger is probably a model class whose field type changes between app versions while old entries stay on the device.

I want to keep the whole-list parse as the first step, so that healthy data gives exactly the result it gives today. Only when that step yields nothing does readList parse the same string as an ArrayList of JsonElement, which accepts entries of any shape, and then convert each element separately. An entry that fails is left out and the remaining entries keep their order. Using fromJsonTo for the individual entries as well keeps them on the same parsing path as the full list, instead of adding a separately configured Gson instance that might treat a field differently.

Wrapping the existing getters in a try/catch would be shorter, but it would only turn a possible exception into the empty list that leads to the overwrite. Writing the repaired list back during the read is another option, but I reject it. A getter that rewrites storage would be a surprise, and it would discard the damaged text even when the caller only wants to display the list. With the read leaving storage alone, a damaged entry disappears only when a caller assigns the list back.

Take an element type with an Int field n and the stored text [{"n":1},{"n":"x"},{"n":3}]. Today the second element makes the whole parse fail, so the caller gets an empty list or an exception. With the new getter the full parse fails in the same way, but the per-entry pass returns the elements with n equal to 1 and 3, in that order. For text cut off in the middle, such as [{"n":1},{"n", the JsonElement parse fails too, and the result is an empty list. I accept that limit, because recovering entries from broken JSON syntax would need a parser of its own.

The catch is limited to JsonParseException, which is the base class of Gson's syntax and I/O exceptions. Any other exception still reaches the caller, so a programming error is not hidden. If fromJsonTo already returns null on bad input, the catch never runs and the per-entry pass starts from that null instead. A value that was never saved should also end as an empty list, because both passes find nothing to parse.

I leave selectedShortcuts as it is. It is a list of Booleans in which the position probably identifies the shortcut, so dropping one entry would shift every later value onto the wrong shortcut. Its comment currently says that it reads with the same fallback as touristCards, which would no longer be accurate, so it has to describe its own behavior. The favoriteLines comment credits the elvis operator for the empty list and needs the same care.

A test should store an array with one bad entry between two good ones for each of the three keys, and check that the two good ones come back in order. It should also check that the stored string is identical after the read, that truncated text gives an empty list without an exception, and that a fully valid array returns all its entries. A final case should add an item to a recovered list, assign it back, and find the recovered entries plus the new one on the next read.

@@ -24,6 +24,8 @@
 import com.taltaro.data.gm.model.GMVariant
 import com.taltaro.milinea.extensions.fromJsonTo
 import com.taltaro.milinea.model.PlacesSuggestions
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -160,10 +162,36 @@
     /**
      * Each get parses the stored JSON into a new list, and only the setter writes. Changing the
      * returned list saves nothing until it is assigned back, for example touristCards =
-     * touristCards.apply { add(card) }. An empty list is returned when fromJsonTo yields null.
-     */
-    var touristCards: ArrayList<GMTouristCard> get() = getString(Keys.TouristCards).fromJsonTo(object : TypeToken<ArrayList<GMTouristCard>>() {}.type) ?: ArrayList()
+     * touristCards.apply { add(card) }. Entries that cannot be parsed are left out, and an empty
+     * list is returned when nothing can be read.
+     */
+    var touristCards: ArrayList<GMTouristCard>
+        get() = readList<GMTouristCard>(
+            Keys.TouristCards,
+            { it.fromJsonTo(object : TypeToken<ArrayList<GMTouristCard>>() {}.type) },
+            { it.fromJsonTo(object : TypeToken<GMTouristCard>() {}.type) }
+        )
         set(newValue) = setString(Keys.TouristCards, newValue.toJson())
+
+    /**
+     * Parses the whole array first. If that yields nothing, each entry is parsed on its own, so one
+     * damaged entry does not hide the others. The stored text is never changed here.
+     */
+    private fun <T : Any> readList(key: String, parseList: (String) -> ArrayList<T>?, parseEntry: (String) -> T?): ArrayList<T> {
+        val json = getString(key)
+        parseOrNull { parseList(json) }?.let { return it }
+        val entries = parseOrNull<ArrayList<JsonElement>> {
+            json.fromJsonTo(object : TypeToken<ArrayList<JsonElement>>() {}.type)
+        } ?: return ArrayList()
+        return entries.mapNotNullTo(ArrayList<T>()) { entry -> parseOrNull { parseEntry(entry.toString()) } }
+    }
+
+    private fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     var customMenuAtStart: Boolean
         get() = getBoolean(Keys.CustomMenuAtStart)
@@ -194,8 +222,8 @@
         set(newValue) = setBoolean(Keys.MoreFromShortcut, newValue)
 
     /**
-     * A JSON array of Booleans, read with the same empty-list fallback and assign-back rule as
-     * touristCards.
+     * A JSON array of Booleans with the same assign-back rule as touristCards. It is only read as a
+     * whole, because leaving out one entry would shift the positions of the ones after it.
      */
     var selectedShortcuts: ArrayList<Boolean> get() = getString(Keys.SelectedShortcuts).fromJsonTo(object : TypeToken<ArrayList<Boolean>>() {}.type) ?: ArrayList()
         set(newValue) = setString(Keys.SelectedShortcuts, newValue.toJson())
@@ -350,12 +378,16 @@
         set(newValue) = setInt(Keys.startNumberForCustomMenu, newValue)
 
     /**
-     * Declared nullable, but the getter always returns a list, because the elvis operator
-     * substitutes an empty ArrayList. Assigning null is ignored and leaves the stored favorites
+     * Declared nullable, but the getter always returns a list, because readList falls back to
+     * an empty ArrayList. Assigning null is ignored and leaves the stored favorites
      * unchanged.
      */
     var favoriteLines: ArrayList<GMFavoriteLine>?
-        get() = getString(Keys.FavoriteLines).fromJsonTo(object : TypeToken<ArrayList<GMFavoriteLine>>() {}.type) ?: ArrayList()
+        get() = readList<GMFavoriteLine>(
+            Keys.FavoriteLines,
+            { it.fromJsonTo(object : TypeToken<ArrayList<GMFavoriteLine>>() {}.type) },
+            { it.fromJsonTo(object : TypeToken<GMFavoriteLine>() {}.type) }
+        )
         set(newValue) {
             if (newValue != null) {
                 setString(Keys.FavoriteLines, newValue.toJson())
@@ -367,7 +399,11 @@
      * nothing.
      */
     var favoriteStops: ArrayList<GMFavoriteBusStop>?
-        get() = getString(Keys.FavoriteStops).fromJsonTo(object : TypeToken<ArrayList<GMFavoriteBusStop>>() {}.type) ?: ArrayList()
+        get() = readList<GMFavoriteBusStop>(
+            Keys.FavoriteStops,
+            { it.fromJsonTo(object : TypeToken<ArrayList<GMFavoriteBusStop>>() {}.type) },
+            { it.fromJsonTo(object : TypeToken<GMFavoriteBusStop>() {}.type) }
+        )
         set(newValue) {
             if (newValue != null) {
                 setString(Keys.FavoriteStops, newValue.toJson())
